When the home menu dialog opens, the activity page can take over the content area as soon as the personal-center config arrives, whatever the player is doing by then. Someone who has already switched to the announcement or customer service tab is pulled off it, and a dialog opened with a child jump loses the page it was opened for. The activity page should open by itself only if no jump was requested and the player has not picked a page yet. Otherwise the current page and tab stay, with the activity entry still available in the menu list.

The trouble sits in loadPersonalCenterConfigSuccess. Once the config has a non-empty hd URL, isAppHasActivityUrl is true, and if the role id and role name are both present the method clears the radio group, selects index 0 in the adapter and replaces the content frame with a ChildPageWebViewFragment2. The only things it consults are the URL and the role data. It never asks what the dialog is showing at that moment.

That would be harmless if the config were there when the dialog opens, but it comes back through a callback, probably after a network request. Between the dialog appearing and the callback running, the three radio buttons already have their listeners, so the player can switch tabs. On a slow connection that window is easily long enough to tap one and start reading.

Take a player with role id "1001" and role name "Ann" who opens the dialog and taps the announcement tab before the config arrives. onCheckedChanged puts an AnnouncementFragment into the frame. Then the config lands with an hd URL; under the present lines clearCheck unchecks the announcement button, position 0 becomes selected and the web page replaces the announcements. With the new lines the tap has already turned the automatic opening off, so the announcement tab stays checked and its page stays in place.

The second case is the jump. ARGUMENTS_CHILD_JUMP is a public key whose value goes to the initial AccountFragment2, so a caller that sets it wants a particular place on the account page. Say it carries "bind" and the same role is logged in: today the account page comes up and is then swapped for the activity page once the config arrives. Under the new lines a non-empty jump disables the automatic opening from the start, and the account page the caller asked for remains.

I want a small piece of state that answers one question: is the dialog still on the page it opened by default? A boolean field, mAutoOpenActivityPage, does that. It is set in initView, goes to false as soon as a page is picked, and is read once when the config arrives.

The tempting shortcut is to skip the field and test whether mRadioButtonAccount is still checked. That gets two situations wrong. A player who goes to announcements and then back to account has made a choice, yet the account button looks exactly as it did at the start. A dialog opened for a jump also has the account button checked, so the jump would still be lost. The state has to remember that something was chosen, and the checked button cannot tell me that.

Another alternative is to hold back the first page until the config is in, or to drop the automatic opening altogether. The former leaves the frame empty for as long as the request takes and needs a separate path for failure. The latter removes something that is clearly intended for a player who just opens the dialog and waits. Neither is what the problem calls for.

The place where the field is initialised matters. initView calls setChecked(true) on the account button before it attaches the listeners, so that default check never reaches onCheckedChanged and cannot be mistaken for a tap. I set the field right there, with a comment about the order, because someone who later moves the listener lines up would otherwise send the default check through onCheckedChanged before the menu adapter exists. Setting it in initView rather than at the field declaration also means it starts afresh if the view is ever built again on the same instance.

In onCheckedChanged the field is cleared after the early return for unchecked buttons. A button losing its check is therefore not counted as a choice; only the newly checked one is. All three tabs go through this point, including a return to the account tab, so a single assignment covers them.

The menu list is the other way to change pages. selectMenuItem and the automatic opening carry the same sequence: clear the radio group, set the selected position, build the web fragment with its url and hide_titleBar arguments, and commit the replacement. I bring that into one method, openMenuPage, and clear the field there, so any page opened from the list also ends the automatic phase. In practice the list probably has nothing to tap before the config arrives, so this is less about an everyday case than about keeping the field's meaning true wherever a page is replaced.

The automatic part becomes its own method, openActivityPageByDefault, called only when there is an activity URL and the field is still true. Its role checks keep their meaning: with no extra data, or with an empty role id or name, it returns and the current tab stays. The merged URL is still computed before anything on screen changes, and the catch that prints the stack trace still surrounds the work. The description of loadPersonalCenterConfigSuccess refers to index 0 being selected below, which stops being accurate, so it has to name the new method and state the condition.

The list itself must not depend on the new condition. The notifyDataSetChanged call comes before the block I am changing, so the entries are in the adapter whether or not the page opens by itself. A player who stayed on announcements sees the activity entry appear without a highlight and can tap it. Since the selected position is -1 after a tab tap, position 0 does not look already selected, and the list stays consistent with the radio group.

For existing callers the ordinary path is unchanged. The floating view and the phone-binding tips dialog create this dialog and show it without setting arguments, so getArguments() should be null there and the field starts as true. If the player touches nothing, the activity page opens when the config arrives, as it does now. An arguments bundle with no jump, or with an empty one, is treated the same way, because TextUtils.isEmpty covers both. What I cannot settle from here is whether some caller passes a jump value and still counts on ending up on the activity page; that looks unlikely, but a search for the key is worthwhile.

A test should deliver the config by hand and look at the fragment in the frame, the checked button and the selected position. With valid role data it needs four cases: untouched dialog, where the web page opens and position 0 is selected; announcement tapped first, where that page and button remain and the position is -1; announcement and then account, where the account page remains; and a non-empty jump, where the first account page remains. In each of the last three, tapping the activity entry afterwards should still open it, to show that only the automatic step is held back.

@@ -77,6 +77,13 @@
     private HomeMenuListAdapter mMenuListAdapter;
 
     /**
+     * True only while the dialog still shows the page it opened by default. It is false from the
+     * start when a jump was requested, and becomes false as soon as any tab or list entry is
+     * opened. The activity page may open by itself only while this is true.
+     */
+    private boolean mAutoOpenActivityPage;
+
+    /**
      * Its value is forwarded to the initial AccountFragment2 under the key "jump".
      */
     public static final String ARGUMENTS_CHILD_JUMP = "child_jump";
@@ -163,7 +170,12 @@
 
         bangScreenAdapter(mView);
 
+        // The default tab is checked before the listeners are attached, so it does not count as a
+        // choice made by the player.
         mRadioButtonAccount.setChecked(true);
+        // A dialog opened for a jump has to stay on the page it was opened for.
+        mAutoOpenActivityPage = getArguments() == null
+                || TextUtils.isEmpty(getArguments().getString(ARGUMENTS_CHILD_JUMP));
         mRadioButtonAccount.setOnCheckedChangeListener(this);
         mRadioButtonAnnouncement.setOnCheckedChangeListener(this);
         mRadioButtonServer.setOnCheckedChangeListener(this);
@@ -236,6 +248,8 @@
         if (!isChecked) return;
         //取消listview的选中
         mMenuListAdapter.setSelectPosition(-1);
+        // The player has picked a page, so a config that arrives later must not replace it.
+        mAutoOpenActivityPage = false;
         FragmentTransaction childFragmentTran = getChildFragmentManager().beginTransaction();
         if (buttonView == mRadioButtonAccount) {
             childFragmentTran.replace(mFrameLayoutContent.getId(), new AccountFragment2()).commitAllowingStateLoss();
@@ -288,8 +302,10 @@
 
     /**
      * A non-empty hd config URL marks that config as an activity entry and inserts it at index 0,
-     * creating the list if needed. This is why index 0 is selected below. The passed config object
-     * is modified in place. getData() is dereferenced without a null check.
+     * creating the list if needed. This is why openActivityPageByDefault selects index 0. That
+     * page opens by itself only if no jump was requested and no page has been picked yet; the list
+     * is filled either way. The passed config object is modified in place. getData() is
+     * dereferenced without a null check.
      */
     public void loadPersonalCenterConfigSuccess(PersonalCenterConfig mPersonalCenterConfig) {
         boolean isAppHasActivityUrl = false;
@@ -308,35 +324,49 @@
             mMenuListAdapter.notifyDataSetChanged();
         }
 
-        if (isAppHasActivityUrl) {
-            // Role info comes from the SDK's JSON string. If the role id or name is empty, the
-            // method returns and the current tab stays shown; otherwise the activity page opens
-            // automatically.
-            TWUserExtraData twUserExtraData = JsonUtils.fromJson(TwConnectSDK.getInstance().getUserExtraDataString(), TWUserExtraData.class);
-            if (twUserExtraData != null) {
-                try {
-                    if (TextUtils.isEmpty(twUserExtraData.getRoleID()) || TextUtils.isEmpty(twUserExtraData.getRoleName())) {
-                        return;
-                    }
-                    String url = mergeRoleInfoToActivityUrl(twUserExtraData, mPersonalCenterConfig.getData().getHdConfig().getUrl());
-                    //清除主页默认的三个item的选择
-                    mRadioGroupMenu.clearCheck();
-                    //选中menu的第一项（活动页）
-                    mMenuListAdapter.setSelectPosition(0);
-                    ChildPageWebViewFragment2 childView = new ChildPageWebViewFragment2();
-                    Bundle b = new Bundle();
-                    b.putString("url", url);
-                    // The child web page is told to hide its own title bar.
-                    b.putBoolean("hide_titleBar", true);
-                    childView.setArguments(b);
-                    getChildFragmentManager().beginTransaction().replace(mFrameLayoutContent.getId(), childView)
-                            .commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        if (isAppHasActivityUrl && mAutoOpenActivityPage) {
+            openActivityPageByDefault(mPersonalCenterConfig.getData().getHdConfig().getUrl());
+        }
+    }
+
+    /**
+     * Opens the activity entry at index 0 without a tap from the player. Role info comes from the
+     * SDK's JSON string. If it is missing, or the role id or name is empty, nothing is opened and
+     * the current tab stays shown.
+     */
+    private void openActivityPageByDefault(String activityUrl) {
+        TWUserExtraData twUserExtraData = JsonUtils.fromJson(TwConnectSDK.getInstance().getUserExtraDataString(), TWUserExtraData.class);
+        if (twUserExtraData == null) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(twUserExtraData.getRoleID()) || TextUtils.isEmpty(twUserExtraData.getRoleName())) {
+                return;
+            }
+            //选中menu的第一项（活动页）
+            openMenuPage(0, mergeRoleInfoToActivityUrl(twUserExtraData, activityUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the list entry at position, clears the radio tabs and shows url in the content
+     * frame. After this the dialog no longer changes its page by itself.
+     */
+    private void openMenuPage(int position, String url) {
+        mAutoOpenActivityPage = false;
+        //清除主页默认的三个item的选择
+        mRadioGroupMenu.clearCheck();
+        mMenuListAdapter.setSelectPosition(position);
+        ChildPageWebViewFragment2 childView = new ChildPageWebViewFragment2();
+        Bundle b = new Bundle();
+        b.putString("url", url);
+        // The child web page is told to hide its own title bar.
+        b.putBoolean("hide_titleBar", true);
+        childView.setArguments(b);
+        getChildFragmentManager().beginTransaction().replace(mFrameLayoutContent.getId(), childView)
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -420,16 +450,7 @@
         } else {
             url = mMenuListAdapter.getData().get(position).getUrl();
         }
-        //清除主页默认的三个item的选择
-        mRadioGroupMenu.clearCheck();
-        mMenuListAdapter.setSelectPosition(position);
-        ChildPageWebViewFragment2 childView = new ChildPageWebViewFragment2();
-        Bundle b = new Bundle();
-        b.putString("url", url);
-        b.putBoolean("hide_titleBar", true);
-        childView.setArguments(b);
-        getChildFragmentManager().beginTransaction().replace(mFrameLayoutContent.getId(), childView)
-                .commitAllowingStateLoss();
+        openMenuPage(position, url);
     }
 
     /**
